The present-card screen keeps its views and its looping contactless pulse for as long as the fragment lives, not for as long as its view lives. If the view is destroyed while the fragment stays, the pulse keeps running on a dead view, and a second view starts another pulse while the first is never stopped.

Make the pulse end and the view references go away together with the view. A payment state that arrives while there is no view should be skipped for rendering without failing. What the customer sees must stay as it is.

The fragment holds ten views in lateinit fields and the pulse in a nullable field. All of them are assigned in onViewCreated, and the only cleanup is in onDestroy, which stops whatever pulse the field holds at that moment. A fragment's view can have a shorter life than the fragment: when it is detached, or replaced with the transaction on the back stack, onDestroyView runs and onDestroy does not. Between those two points everything here still refers to a view tree that is no longer on screen.

For the views that means memory held for nothing. For the pulse it is worse, because the animation loops and is asked to stop only in onDestroy. The loop therefore goes on driving an ImageView nobody can see, for however long the fragment waits without a view.

The second view is where it becomes a lasting fault. Take a fragment whose view is created, destroyed and created again. The first onViewCreated builds pulse A and starts it. The second builds pulse B, overwrites the field and starts B. When onDestroy finally runs, it stops B only. A has been started once and stopped never, and nothing in the fragment can reach it any more.

With the cleanup tied to the view, the same sequence reads differently. A is started with the first view and stopped in the first onDestroyView, where the reference is also cleared. B is started with the second view and stopped when that view goes. Every start has one matching stop, however many views the fragment goes through.

The smallest answer would be to move the stop call to onDestroyView and leave the fields alone. That cures the orphaned loop but not the retained views, since a lateinit property cannot be set back to null. Turning each of the ten into a nullable var would clear them, at the price of ten assignments to null and a safe call at every use. It would also be easy to forget one when a view is added later.

So I prefer to gather them in one private class, PresentCardViews, built from the inflated view, and to keep a single nullable reference to it in currentViews. Inside the class everything is a plain val, found once in the constructor, so code that has an instance in hand needs no null checks. Dropping one reference lets go of all the views at once. The pulse belongs there too, because it is built around animationView and has no meaning without it.

I keep the class narrow on purpose. The second back button of the high-contrast group is looked up locally in onViewCreated and never stored in a field, so it does not prolong anything and stays where it is. The click listeners also stay in the fragment, because they send view intents, and the holder should know nothing about the view model. What moves is what touches only the views: tinting and starting the pulse, stopping it, and combining the enlarged touch areas.

The tint needs a little care. Today it is read through context?.theme, so a missing context would silently leave the pulse untinted. A few lines further down, however, requireContext().theme is used to pick the view group, so a missing context fails in the same method anyway. Reading the colour through requireContext() changes no case that works today. The theme still comes from the fragment's context and not from the view's, because the two could differ if the inflater wraps its context. The order also holds: the drawable is built, then the filter is set, then the loop starts.

The next question is what onPresentCard does when there is no view. Before the first view exists, the present code would throw on an uninitialised property. After the view is destroyed it quietly writes into the old views. With a nullable holder, the rendering branch can simply skip both showPresentCard and the button's visibility when currentViews is null. Throwing there would turn a harmless late state into a crash, so skipping is the right choice.

Skipping must cover the rendering only. startPostponedEnterTransition is still called on that branch, and currentAccessibilityMode is still recorded at the end, both just as today. If the mode were left unrecorded, a later state would be compared with an outdated one, and the decision to replace the fragment could come out differently. Whether a state can in fact arrive between two views depends on how the parent class observes the view model. That still has to be checked, but the code is safe either way.

The replacement branch deserves a look, since it commits immediately. The outgoing fragment probably goes through onDestroyView inside that very call, so currentViews can become null while onPresentCard is still running. Nothing after the branch uses the views, only the mode assignment, so that is harmless. The rendering branch takes the holder once and works with that instance throughout.

For an ordinary state nothing changes on screen. With hasAccessibilitySupport true and a mode that is not high contrast, the accessibility button becomes VISIBLE before and after. With a high-contrast mode it becomes GONE before and after. When the card entry status is ScaChallenge or PresentChip, showPresentCard still returns early and leaves the texts and the amount alone, while the button's visibility is still updated by its caller. Now suppose the first of these states arrives after onDestroyView: today it sets VISIBLE on a button in a discarded tree, and afterwards it touches no view at all.

The touch areas are set from a posted block, so I considered whether it could run after the view is gone. It refers only to the root and the two buttons of its own holder, so at worst it sets a delegate on a tree that is about to be collected. It cannot reach into the next view, which has its own holder and its own posted block. No cancellation is needed.

A test should drive the fragment through detach and attach and check that the first view's animation is no longer running while the second one's is. It should also deliver a PresentCard state between the two and expect no exception, then deliver one after the second view exists and expect the amount and status text in the new views. A last case should pin the button's visibility for a supported reader in a standard and in a high-contrast mode, because that condition now sits in a different shape. The comment at the top of the file describes where views are wired, so it has to mention when they are let go as well.

@@ -1,7 +1,8 @@
 /*
- * Screen asking the customer to present a card. Views are found and wired in onViewCreated: a
- * looping contactless pulse tinted from the theme, cancel and accessibility buttons that send view
- * intents, and the high-contrast or normal view group chosen from the theme. The enter transition
+ * Screen asking the customer to present a card. Views are found and wired in onViewCreated, and
+ * those needed later are held in PresentCardViews until onDestroyView: a looping contactless pulse
+ * tinted from the theme, cancel and accessibility buttons that send view intents, and the
+ * high-contrast or normal view group chosen from the theme. The enter transition
  * is postponed in onCreate and released once onPresentCard renders the first state. If a later
  * PresentCard state carries a different accessibility mode, the fragment is replaced by a fresh
  * instance so the theme-based layout choices are made again. As the bottom-sheet listener, it
@@ -46,22 +47,11 @@
    */
   private var currentAccessibilityMode: AccessibilityMode? = null
 
-  private lateinit var root: ViewGroup
-  private lateinit var statusText: TextView
-  private lateinit var animationView: ImageView
-  private lateinit var viewAmount: OttoTotalAmountComponent
-  private lateinit var gratuitySubtotal: TextView
-  private lateinit var gratuityTip: TextView
-  private lateinit var installmentsOptionView: TextView
-  private lateinit var lowBatteryIcon: ImageView
-
-  private lateinit var cancelButton: View
-  private lateinit var accessibilityButton: View
-
-  /**
-   * Created in onViewCreated and stopped in onDestroy.
-   */
-  private var pulseAnimation: Animatable? = null
+  /**
+   * Set in onViewCreated and cleared in onDestroyView, so it is null whenever the fragment has no
+   * view.
+   */
+  private var currentViews: PresentCardViews? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -85,59 +75,27 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    root = view.findViewById(R.id.payment_pulse_root_view)
-    viewAmount = view.findViewById(R.id.payment_pulse_amount)
-    gratuitySubtotal = view.findViewById(R.id.payment_pulse_gratuity_subtotal)
-    gratuityTip = view.findViewById(R.id.payment_pulse_gratuity_tip)
-    installmentsOptionView = view.findViewById(R.id.payment_pulse_installment_option)
-    lowBatteryIcon = view.findViewById(R.id.payment_pulse_reader_battery_status)
-    statusText = view.findViewById(R.id.payment_pulse_type_status)
-    animationView = view.findViewById(R.id.payment_pulse_animation)
-    cancelButton = view.findViewById(R.id.payment_pulse_back_button)
-    accessibilityButton = view.findViewById(R.id.payment_pulse_accab_btn)
-
-    pulseAnimation =
-      RepeatableAnimatedVectorDrawable(
-        animationView,
-        R.drawable.payment_onreader_contactless_pulse_animation
-      )
-
-    context
-      ?.theme
-      ?.let { theme ->
-        val tint = theme.obtainColor(R.attr.contrast_drawable_tint, 0)
-        // SRC_ATOP paints the theme's tint over the drawable's opaque pixels, so the pulse takes
-        // the contrast colour.
-        animationView.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
-      }
-    pulseAnimation?.start()
+    val views = PresentCardViews(view)
+    currentViews = views
+    views.startPulse(requireContext().theme.obtainColor(R.attr.contrast_drawable_tint, 0))
 
     // The view groups are chosen from the theme here, while later updates read
     // info.accessibilityMode; a mode change is handled by replacing the fragment rather than
     // toggling these groups.
     val isHighContrast = isHighContrast(requireContext().theme)
 
-    cancelButton.setOnClickListener { viewIntent(PaymentViewModel.ViewIntent.Cancel) }
+    views.cancelButton.setOnClickListener { viewIntent(PaymentViewModel.ViewIntent.Cancel) }
     // The high-contrast group has its own back button, so both send Cancel and whichever group is
     // visible works.
     view
       .findViewById<View>(R.id.payment_pulse_back_button_contrast)
       .setOnClickListener { viewIntent(PaymentViewModel.ViewIntent.Cancel) }
 
-    accessibilityButton.setOnClickListener {
+    views.accessibilityButton.setOnClickListener {
       viewIntent(PaymentViewModel.ViewIntent.ShowAvailableAccessibilityModes)
     }
 
-    // Deferred with post so the buttons have been laid out before their enlarged touch areas are
-    // combined onto root.
-    root.post {
-      root.touchDelegate =
-        TouchDelegateComposite(
-          root,
-          cancelButton.accessibleTouchDelegate(),
-          accessibilityButton.accessibleTouchDelegate()
-        )
-    }
+    views.combineTouchAreas()
 
     view
       .findViewById<View>(R.id.payment_pulse_contrast_group)
@@ -156,9 +114,12 @@
     }
   }
 
-  override fun onDestroy() {
-    super.onDestroy()
-    pulseAnimation?.stop()
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The fragment can outlive its view and be given a new one, so the pulse and the view
+    // references end here rather than in onDestroy.
+    currentViews?.stopPulse()
+    currentViews = null
   }
 
   override fun onDialogSelectAccessibilityMode(mode: AccessibilityModeType) {
@@ -183,15 +144,18 @@
         .replace(id, Factory())
         .commitNowAllowingStateLoss()
     } else {
-      showPresentCard(state.info, state.cardReaderInfo)
-
-      val isHighContrast = isHighContrast(state.info.accessibilityMode)
-      accessibilityButton.visibility =
-        if (state.hasAccessibilitySupport && !isHighContrast) {
-          View.VISIBLE
-        } else {
-          View.GONE
-        }
+      // A state that arrives while the fragment has no view has nothing to render into.
+      currentViews?.let { views ->
+        showPresentCard(views, state.info, state.cardReaderInfo)
+
+        val isHighContrast = isHighContrast(state.info.accessibilityMode)
+        views.accessibilityButton.visibility =
+          if (state.hasAccessibilitySupport && !isHighContrast) {
+            View.VISIBLE
+          } else {
+            View.GONE
+          }
+      }
 
       // Called only on the rendering branch, ending the wait set up in onCreate.
       startPostponedEnterTransition()
@@ -211,7 +175,11 @@
       )
   }
 
-  private fun showPresentCard(info: TransactionInfo, cardReaderInfo: SelectedReaderInfo) {
+  private fun showPresentCard(
+    views: PresentCardViews,
+    info: TransactionInfo,
+    cardReaderInfo: SelectedReaderInfo
+  ) {
     // During a chip or SCA-challenge entry the views are left as the last render set them.
     if (info.cardEntryStatus == CardEntryStatus.ScaChallenge ||
       info.cardEntryStatus == CardEntryStatus.PresentChip
@@ -219,13 +187,13 @@
       return
     }
 
-    setLowBatteryIcon(lowBatteryIcon, cardReaderInfo)
-    setGratuity(gratuitySubtotal, gratuityTip, info)
-    setInstallments(installmentsOptionView, info, InstallmentsFormatter())
-    setCardRequestMessage(statusText, cardReaderInfo, info)
+    setLowBatteryIcon(views.lowBatteryIcon, cardReaderInfo)
+    setGratuity(views.gratuitySubtotal, views.gratuityTip, info)
+    setInstallments(views.installmentsOptionView, info, InstallmentsFormatter())
+    setCardRequestMessage(views.statusText, cardReaderInfo, info)
 
     // The amount uses the device's default locale together with the transaction currency.
-    viewAmount.setOttoAmount(
+    views.viewAmount.setOttoAmount(
       CurrencyFormatter.Builder()
         .currency(info.currency)
         .locale(Locale.getDefault())
@@ -235,6 +203,56 @@
   }
 
   /**
+   * The views used after they are found, together with the pulse running in them. One instance
+   * belongs to one inflated view and is dropped with it.
+   */
+  private class PresentCardViews(view: View) {
+
+    val statusText: TextView = view.findViewById(R.id.payment_pulse_type_status)
+    val viewAmount: OttoTotalAmountComponent = view.findViewById(R.id.payment_pulse_amount)
+    val gratuitySubtotal: TextView = view.findViewById(R.id.payment_pulse_gratuity_subtotal)
+    val gratuityTip: TextView = view.findViewById(R.id.payment_pulse_gratuity_tip)
+    val installmentsOptionView: TextView = view.findViewById(R.id.payment_pulse_installment_option)
+    val lowBatteryIcon: ImageView = view.findViewById(R.id.payment_pulse_reader_battery_status)
+
+    val cancelButton: View = view.findViewById(R.id.payment_pulse_back_button)
+    val accessibilityButton: View = view.findViewById(R.id.payment_pulse_accab_btn)
+
+    private val root: ViewGroup = view.findViewById(R.id.payment_pulse_root_view)
+    private val animationView: ImageView = view.findViewById(R.id.payment_pulse_animation)
+
+    private val pulseAnimation: Animatable =
+      RepeatableAnimatedVectorDrawable(
+        animationView,
+        R.drawable.payment_onreader_contactless_pulse_animation
+      )
+
+    fun startPulse(tint: Int) {
+      // SRC_ATOP paints the theme's tint over the drawable's opaque pixels, so the pulse takes
+      // the contrast colour.
+      animationView.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+      pulseAnimation.start()
+    }
+
+    fun stopPulse() {
+      pulseAnimation.stop()
+    }
+
+    fun combineTouchAreas() {
+      // Deferred with post so the buttons have been laid out before their enlarged touch areas are
+      // combined onto root.
+      root.post {
+        root.touchDelegate =
+          TouchDelegateComposite(
+            root,
+            cancelButton.accessibleTouchDelegate(),
+            accessibilityButton.accessibleTouchDelegate()
+          )
+      }
+    }
+  }
+
+  /**
    * The companion object doubles as a factory, so Factory() or Factory.invoke() yields a new
    * instance, as the replacement above does.
    */
